Replacing the carousel's cells always drops the selected and the centred cell, even when the new list still contains both. A list refreshed with one extra effect therefore loses the user's place. Callers should be able to ask for their place to be kept when they replace the list, with no stale label left for an effect that has gone. Existing calls must behave as before.

setItems clears the cells, copies in the new ones, puts selectedPosition and currentPosition at -1 and then notifies. That is right when a different set of effects is loaded, which is probably what the tray does when it passes in its loaded effects. It is wrong for a refresh of the same set, because the two positions are plain indexes and nothing carries the cells behind them over to the new list. A caller that wants to keep them has to note both cells beforehand, find them again afterwards and restore two fields by hand.

I want this as an option on setItems. The one-argument form stays and passes false, so the tray and the test that builds a picker from a single effect still get both positions at -1 and an untouched label. Changing the default would be shorter, but a caller that relies on the reset to start clean would then inherit a selection it did not ask for. Keeping the raw indexes is no answer either, since an effect added at the front would shift every cell and leave the index on its neighbour.

So I read the two cells before the list is cleared and look each one up in the new list. Take cells a, b, c with b selected at 1 under the label "B" and the carousel scrolled to c at 2. If x, a, b, c comes in, the present lines give -1 and -1; with the option on, the positions become 2 and 3. If a, c comes in, b is gone, so the selected position is -1 while the current one follows c to 1. The two are resolved separately because scrolling can part them.

The lookup tries the item itself first and falls back to its id, since a refreshed list may hold rebuilt items. Ids can be shared between cells, so a rebuilt cell with a shared id lands on the first match; I accept that, as nothing else tells such cells apart here. A null id is not used for the fallback, otherwise a vanished cell without an id could be taken for an unrelated one. The label needs care too: today's method leaves selectedLabel alone, so in the a, c case "B" would outlive its effect. With the option on, no selection means no label. The product or thumbnail on show is not touched in either mode, so a caller whose centred cell disappears still has to update that.

Both positions are settled before notifyDataSetChanged runs, and it runs once per call. The header comment says replacing the list resets both positions, which needs qualifying. Tests should pin down the shifted case, the removed selection with its cleared label, a rebuilt item found by id, a vanished item with a null id, and the one-argument call still resetting both positions.

@@ -1,8 +1,9 @@
 /*
  * Holds the effect carousel's cells and two positions into them, the selected cell and the cell
  * scrolled to, each -1 when none, plus the product or thumbnail shown for the centred effect.
- * Replacing the list resets both positions; selecting sets both, while scrolling moves only the
- * current one. Change notifications are only counted in changeCount.
+ * Replacing the list resets both positions, unless the caller asks to keep them, when each follows
+ * its cell into the new list; selecting sets both, while scrolling moves only the current one.
+ * Change notifications are only counted in changeCount.
  */
 package X;
 
@@ -43,11 +44,37 @@
     }
 
     public void setItems(List<EffectItem> values) {
+        setItems(values, false);
+    }
+
+    /**
+     * With keepPositions, the selected and the current cell stay so wherever the new list still
+     * holds them. A cell that is gone leaves its position at -1, and without a selection the
+     * label is cleared too.
+     */
+    public void setItems(List<EffectItem> values, boolean keepPositions) {
+        EffectItem selectedItem = keepPositions ? getSelectedItem() : null;
+        EffectItem currentItem = keepPositions ? getCurrentItem() : null;
         items.clear();
         items.addAll(values);
-        selectedPosition = -1;
-        currentPosition = -1;
+        selectedPosition = findAgain(selectedItem);
+        currentPosition = findAgain(currentItem);
+        if (keepPositions && selectedPosition == -1) {
+            selectedLabel = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private int findAgain(EffectItem item) {
+        if (item == null) {
+            return -1;
+        }
+        // The item itself comes first, since cells may share an id; a rebuilt one is found by id.
+        int position = indexOfItem(item);
+        if (position == -1 && item.getId() != null) {
+            position = indexOf(item.getId());
+        }
+        return position;
     }
 
     public int indexOf(String effectId) {
